The institution and park flows both type an email address without a full domain, see the "请输入正确的邮箱" toast and then fix the address. The tests check only the toast. They never check that the refused tap actually held the submission back. A form that showed the toast and still sent the certification request, or opened the result screen, would pass every test today. The refusal should be covered for both organisation types. It should show that no certification request goes out, that no result screen opens and that the form stays open. The successful runs should show that exactly one request was sent.

The institution and park tests share organisation(). It opens the card's form and types "苏州" into the name field. It checks the search request and picks the second suggestion from the popup. Then it fills the name and the address "lisi@example" and taps commit. At that point the only assertion is that StandIn.toast() returns "请输入正确的邮箱". After that the helper types "lisi@example.com" and calls commit(), which taps commit again and returns the texts of the next screen.

The weakness is what happens between the two taps. The toast proves the form noticed the bad address. It does not prove the form stopped there. The form could show the toast and still post to API_AUTHENTIC_INSTITUTION or API_AUTHENTIC_EPMINFO. Then the later StandIn.request(...) in institutionCertifies or parkCertifies would probably read one of the two submissions, and the tests could still pass. The form could also start a result screen on the refused tap. commit() calls StandIn.next(form), which would then probably return that first screen, and the texts could still match. So the email rule is checked only for its message, not for its effect.

I want two things. First, a way to stop at the refusal and inspect the form in that state. Second, a check on the successful runs that the refused tap added nothing, so exactly one certification request reaches the server. Both serve one purpose: a refused email must submit nothing.

For the first, I split organisation(). Everything up to and including the toast assertion becomes refused(card, url, key), which returns the still-open CertificationActivity. organisation() keeps its name, signature and behaviour. It calls refused(), types "lisi@example.com" and returns commit(form) as before, so institutionCertifies and parkCertifies get the same list of texts they get today. I considered adding a boolean parameter to organisation() that skips the correction. Its return type is the list of result texts, though, and a refusal has no result screen, so the flag would force a null or empty list. Returning the form from a separate helper is cleaner and lets the new tests reach the form's shadow.

The new tests are institutionRefusesIncompleteEmail and parkRefusesIncompleteEmail. Each calls refused() with the same card, search URL and key that the matching success test passes to organisation(). Each idles once so any pending request gets a chance to be recorded. Both then use one small assertion helper with three checks. StandIn.sent(submitUrl).isEmpty() must be true. shadowOf(form).getNextStartedActivity() must be null. form.isFinishing() must be false. Between opening the form and the refused tap, the flow only shows the suggestion popup, which is not an activity. A non-null next started activity on the form can therefore only come from the refused tap. The isFinishing check catches a form that closes itself after the toast without starting anything.

For the second, institutionCertifies asserts that StandIn.sent(URLConstants.API_AUTHENTIC_INSTITUTION).size() is 1, and parkCertifies does the same for API_AUTHENTIC_EPMINFO. StandIn.sent already returns a list that the author test indexes and checks for emptiness, so size() is the natural count. This assertion sits next to the existing request assertions and only tightens them. No existing check is loosened or removed.

Take the institution card as an example. Today the run goes "lisi@example", toast, "lisi@example.com", commit. The test asserts the toast, then institutionName "苏州创新研究院", institutionId 32, tel "13800000000", email "lisi@example.com" and the third result text. Suppose the refused tap also posted. The test would still pass, because nothing counts the posts. With the change, institutionRefusesIncompleteEmail stops after the toast and requires the institution submit list to be empty. The success test additionally requires that list to hold exactly one entry. For the park card the same holds with epName "苏州高新技术产业开发区" and epId 12 unchanged, and the count taken on the park submit URL.

Some edge cases need thought. The refusal tests rely on StandIn.serve, called from home(), starting each test with an empty record of sent requests, which is probably its job. Otherwise the count in the success tests could pick up earlier runs. The search request to the select URL is a different path, so it does not affect the submit-URL counts. The refusal tests deliberately do not read the toast again, because refused() already asserts it. They also do not call commit(), since commit() would wait for a next activity that should never come.

Two comments have to stay true. The class header says organisation() corrects a refused email before submitting. That is still so, but it should now also say that refused() stops at the refusal so the refusal itself is checked. The helper's Javadoc moves to refused() and describes the returned open form. organisation() gets a short Javadoc saying it finishes what refused() began. The inline comment about each organisation test checking the email rule stays accurate, because the check still lives in the shared part.

@@ -5,7 +5,8 @@
  * shared helpers for filling a form, submitting it and finding a label. The author flow passes
  * through two dialogs, a gallery pick and a crop screen before its upload. The institution and
  * park flows share organisation(), which searches by name, picks the second match and corrects a
- * refused email before submitting.
+ * refused email before submitting. refused() stops at that refusal, so the institution and park
+ * tests can also check that a refused email sends no certification and opens no result screen.
  */
 package com.zalrara.jyb.user;
 
@@ -148,8 +149,11 @@
         assertEquals(List.of("提交成功", "提交成功", "认证信息已提交，审核结果会通知您"), state.subList(0, 3));
     }
 
-    /** Types into the name field, picks the second name found, fills name and email, and submits. */
-    private static List<String> organisation(int card, String url, String key) throws Exception {
+    /**
+     * Types into the name field, picks the second name found, fills name and an email without a
+     * full domain, and submits; the form refuses it with a toast and is returned still open.
+     */
+    private static CertificationActivity refused(int card, String url, String key) throws Exception {
         IdentityCertificationActivity home = home();
         home.findViewById(card).performClick();
         CertificationActivity form = (CertificationActivity) StandIn.next(home);
@@ -171,8 +175,22 @@
         // The address without a full domain is refused with a toast, so each organisation test
         // also checks the email rule before the valid address is typed.
         assertEquals("请输入正确的邮箱", StandIn.toast());
+        return form;
+    }
+
+    /** Fills the form as refused() does, then types the valid email and submits. */
+    private static List<String> organisation(int card, String url, String key) throws Exception {
+        CertificationActivity form = refused(card, url, key);
         type(form, R.id.et_mail_content, "lisi@example.com");
         return commit(form);
+    }
+
+    /** After a refused email the form is still open, nothing went to submitUrl and no screen opened. */
+    private static void nothingSubmitted(CertificationActivity form, String submitUrl) throws Exception {
+        StandIn.idle();
+        assertTrue(StandIn.sent(submitUrl).isEmpty());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     // An institution is found by typing and certified with name, phone and email
@@ -180,6 +198,8 @@
     public void institutionCertifies() throws Exception {
         List<String> state = organisation(R.id.rl_ic_institutions, URLConstants.API_SELECT_INSTITUTION, "institutionName");
         JSONObject sent = StandIn.request(URLConstants.API_AUTHENTIC_INSTITUTION);
+        // The refused tap before the valid address sent nothing, so this is the only request.
+        assertEquals(1, StandIn.sent(URLConstants.API_AUTHENTIC_INSTITUTION).size());
         assertEquals("苏州创新研究院", sent.getString("institutionName"));
         // Neither institutionId 32 nor tel is typed in organisation(), and the name sent is the
         // picked suggestion, not the typed 苏州.
@@ -194,6 +214,8 @@
     public void parkCertifies() throws Exception {
         organisation(R.id.rl_ic_park, URLConstants.API_SELECT_EPMNAME, "epName");
         JSONObject sent = StandIn.request(URLConstants.API_AUTHENTIC_EPMINFO);
+        // The refused tap before the valid address sent nothing, so this is the only request.
+        assertEquals(1, StandIn.sent(URLConstants.API_AUTHENTIC_EPMINFO).size());
         assertEquals("苏州高新技术产业开发区", sent.getString("epName"));
         assertEquals(12, sent.getInt("epId"));
         // level and location are not typed anywhere in this flow, yet they are sent along with the
@@ -201,6 +223,21 @@
         assertEquals("省级", sent.getString("level"));
         assertEquals("江苏省 苏州市 虎丘区", sent.getString("location"));
         assertEquals("李四", sent.getString("realName"));
+    }
+
+    // An institution email without a full domain is refused: the form stays open, no
+    // certification request goes out and no result screen opens
+    @Test
+    public void institutionRefusesIncompleteEmail() throws Exception {
+        CertificationActivity form = refused(R.id.rl_ic_institutions, URLConstants.API_SELECT_INSTITUTION, "institutionName");
+        nothingSubmitted(form, URLConstants.API_AUTHENTIC_INSTITUTION);
+    }
+
+    // A park email without a full domain is refused in the same way
+    @Test
+    public void parkRefusesIncompleteEmail() throws Exception {
+        CertificationActivity form = refused(R.id.rl_ic_park, URLConstants.API_SELECT_EPMNAME, "epName");
+        nothingSubmitted(form, URLConstants.API_AUTHENTIC_EPMINFO);
     }
 
     // A rejected author sees the reason, goes to modify, finds the submitted data loaded
